Video optimization progress is reported wrongly when a source file is missing on disk. Such a file is counted as a failure, but the progress report for its position is skipped. If the missing file is the last in the batch, the final progress report never happens, so the task's progress stays short of the total. Every processed file, missing or not, should advance the reported progress.

The loop in `execute` counts each record as a success or a failure and then reports cumulative progress to `manager.updateProgress`. It does this when `(i + 1) % updateInterval == 0` or when `i == total - 1`. The missing-file branch increments `failCount` and then calls `continue`. That jumps straight to the next iteration, past the progress block at the bottom of the loop body. The comment above that branch even says so. For a missing file, the index is therefore never considered for a report. For any other kind of failure, progress is still reported.

Two cases show the harm. With `total = 5`, `updateInterval` is 1. If the fifth file is missing, the last call is `updateProgress(id, 4, …)` and the `i == total - 1` report never fires. The task then goes to `finishTask` while its progress still says 4 of 5. With `total = 12`, `updateInterval` is 3. If file 3 is missing, the report at 3 is lost and the next one comes at 6. If file 12 is missing, progress freezes at 9 of 12. After the change, these cases report 5 of 5, then 3, 6, 9 and 12 of 12, with the missing file already counted in `failCount`.

I could turn the `continue` into an `else` that wraps the whole processing path. That would re-indent the entire body and make the control flow harder to follow. Instead I move the progress block into a `finally` on the existing try. In Java, `continue` inside a `try` still runs the `finally`. So the missing-file path, the normal path and the exception path all reach the same report at the same condition. The local counters are plain locals, not captured by a lambda, so reading them in `finally` is fine.

The arguments stay exactly as they are: the processed count `i + 1` and the running `successCount` and `failCount`. By the time `finally` runs, the missing-file branch has already incremented `failCount`, so the reported numbers agree with what `finishTask` later receives. If `updateProgress` itself throws, the exception propagates just as it does today from the bottom of the loop. Nothing about the database writes, the `optimizeFlag` handling or the final result map changes. The comment on the missing-file branch has to be corrected, since it currently documents the skipped report.

A test should run a batch whose last file does not exist and check two things: that `updateProgress` is called with the processed count equal to the total, and that the fail count includes that file. A second test with twelve files, where the third is missing, should see reports at 3, 6, 9 and 12.

@@ -62,7 +62,7 @@
                 File videoFile = new File(fullPath);
 
                 // A missing file counts as a failure and writes nothing to the database. The
-                // `continue` skips this index's progress report.
+                // `continue` still runs the finally block, so this index's progress is reported.
                 if (!videoFile.exists()) {
                     log.warn("【视频优化】文件不存在，跳过: {}", file.getPath());
                     failCount++;
@@ -95,14 +95,14 @@
                 // 异常时保持原状态
                 failCount++;
                 log.error("【视频优化】异常: {}", file.getPath(), e);
-            }
-
-            // 更新进度
-            if ((i + 1) % updateInterval == 0 || i == total - 1) {
-                // The values passed are cumulative, meaning the count of processed files plus the
-                // running success and failure counts.
-                manager.updateProgress(task.getTaskId(), i + 1, successCount, failCount);
-                log.debug("【视频优化】进度: {}/{} (成功={}, 失败={})", i + 1, total, successCount, failCount);
+            } finally {
+                // 更新进度
+                if ((i + 1) % updateInterval == 0 || i == total - 1) {
+                    // The values passed are cumulative, meaning the count of processed files plus the
+                    // running success and failure counts.
+                    manager.updateProgress(task.getTaskId(), i + 1, successCount, failCount);
+                    log.debug("【视频优化】进度: {}/{} (成功={}, 失败={})", i + 1, total, successCount, failCount);
+                }
             }
         }
 
